The game loop tries to catch up all elapsed time with ticks before it renders again. After a long stall, such as a dragged window or a paused debugger, it runs a long burst of ticks. If ticks take longer than the tick length, it never leaves the catch-up loop, so it stops rendering and polling events and the window can no longer be closed. Catch-up per frame should be bounded, and any backlog beyond that should be dropped.

In `runGameLoop` the elapsed wall-clock time is added to `lag`, and the inner loop then runs `tick(game)` while `lag >= secondsPerTick`, taking one tick's worth of time off each pass. Nothing limits how many passes happen before `renderTick` runs again. That has two consequences. A single long gap between frames turns into a matching burst of ticks. And because `glfwGetTime` is only read in the outer loop, a game whose ticks cost more real time than `secondsPerTick` gains no new lag inside the inner loop. Its backlog still grows with every outer pass. Once the backlog is large it takes longer and longer to work off, and `glfwPollEvents`, the buffer swap and the `glfwWindowShouldClose` check all wait behind it. The window freezes and cannot be closed.

Here are two examples, each with 0.05 seconds per tick. If the window stalls so that `lag` reaches 0.93, the present code runs 18 ticks in one go before drawing. With the change it runs at most 10 ticks, consuming 0.5. The remaining 0.43 is then reduced to its fraction of a tick, about 0.03, so the render alpha is about 0.6. In the second case each tick costs 0.08 s. Today every frame owes more ticks than the last and the loop runs away. With the cap, every frame gets ten ticks, then renders and polls, so the game runs slowly but stays responsive.

I bound the catch-up with a count, a private constant for the maximum number of ticks per frame, rather than with a maximum for `lag` in seconds. A count is independent of `nanosPerTick`, which callers choose freely. When the cap is reached and `lag` is still at least one tick, I keep only `lag % secondsPerTick` instead of resetting it to zero. That way the fraction towards the next tick survives, and the interpolation value passed to `renderTick` stays continuous. The existing comment still holds: it says that value runs from 0 up to below 1, and after the modulo `lag` is below `secondsPerTick`. Without the cap this was only true because the loop ran until it was. The dropped whole ticks mean game time falls behind wall time after a stall. For a fixed-step game that is the intended trade-off, and it is far better than a burst of simulation the player never sees.

Normal frames are unaffected. When fewer than ten ticks are owed, the loop behaves exactly as now, and the modulo branch is skipped because `lag` is already below one tick. Floating-point modulo can leave a value a hair under `secondsPerTick`, which is still a valid fraction. A test could drive a game whose `tick` sleeps longer than the tick length. It would assert that `renderTick` keeps being called and that stopping the game through `isRunning` ends `open`. Today such a game would hang instead.

The catch-up comment above the loop needs extending so it states the cap and why it exists. No public signature changes, so existing callers that construct a `Window` with 50,000,000 nanoseconds per tick keep working as before.

@@ -22,6 +22,12 @@
 	private Renderer renderer;
 
 	private final Stats stats = new Stats();
+
+	/**
+	 * Upper bound for the ticks run before the next frame is rendered. Whole ticks beyond it are
+	 * dropped, so the game slows down instead of never rendering or polling events again.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 10;
 
 	/**
 	 * -1 means no framebuffer resize is waiting to be applied.
@@ -175,10 +181,20 @@
 			lastSecondTime = newSecondTime;
 			
 			// Runs as many fixed-length ticks as the elapsed time covers, so a slow frame is
-			// caught up with several ticks; leftover time carries into the next frame.
-			while (lag >= secondsPerTick) {
+			// caught up with several ticks; leftover time carries into the next frame. At most
+			// MAX_TICKS_PER_FRAME ticks run per frame: after a long stall, or with ticks slower than
+			// secondsPerTick, the backlog would otherwise grow faster than it is worked off and
+			// neither rendering nor event polling would happen again.
+			int ticks = 0;
+			while (lag >= secondsPerTick && ticks < MAX_TICKS_PER_FRAME) {
 				lag -= secondsPerTick;
 				tick(game);
+				ticks++;
+			}
+			if (lag >= secondsPerTick) {
+				// Whole ticks that were not run are dropped; only the fraction towards the next
+				// tick is kept.
+				lag %= secondsPerTick;
 			}
 
 			// Fraction of the way to the next tick, from 0 up to below 1; with 0.025 s of lag and
